The comment-list and share calls for videos each spell out the same request by hand, differing only in the class name they ask for. Give that request a single definition, so the two cannot drift apart, while callers and the server see no difference.

getCommentList and vedioShare do the same work: each takes a request from HttpUtil, sets the app to "Cas", sets a class name, adds video_id and posts through ApiExcuter with the caller's listener and result class. The only thing that varies is the class name, "Video.CommentList" in one and "VideoShare" in the other. I looked first for something to make faster here, but the functions only fill in a small request and hand it over, and the time is probably spent on the network. The real weakness is that one request shape is kept in two copies, so a later adjustment to it can easily reach one and miss the other.

I move the shape into a private generic function, postVideoId, which takes the class name as an argument, and both public functions become a single call to it. A narrower helper that only sets the app and class name would still leave the video_id parameter and the post duplicated. A broader one taking arbitrary parameters could serve getVedioList too, but it would need a map or varargs for little gain. The comment on the helper states that no token goes out, because that is what sets these two calls apart and what someone reusing it has to know.

With video_id "1", getCommentList today posts app "Cas", class name "Video.CommentList" and video_id "1"; through the helper it posts exactly those values. vedioShare with "7" sends "VideoShare" and "7" either way. The type parameter passes straight through, and a null listener or class still reaches ApiExcuter.post as it does now.

Both public signatures stay as they are, so the Kotlin fragment that calls them and the Java test that goes through VedioApi.Companion need no change. The one slip to watch for is a swapped class name, so a test should pin the class name and the lone video_id parameter for each of the two calls.

@@ -15,6 +15,15 @@
 
 class VedioApi {
     companion object {
+        // Posts a "Cas" request that carries video_id and nothing else, so no token goes out.
+        private fun <T> postVideoId(className: String, listener: IHttpResultListener<T>?, clazz: Class<T>?, video_id: String) {
+            val request = HttpUtil.getRequest()
+            request.setApp("Cas")
+            request.setClassName(className)
+            request.AddParems("video_id", video_id)
+            ApiExcuter.post(request, listener, clazz)
+        }
+
         fun <T> getVedioList(listener: IHttpResultListener<T>?, clazz: Class<T>?, region_id: String, page: Int) {
             val request = HttpUtil.getRequest()
             request.setApp("Cas")
@@ -43,19 +52,11 @@
         }
 
         fun <T> getCommentList(listener: IHttpResultListener<T>?, clazz: Class<T>?, video_id: String) {
-            val request = HttpUtil.getRequest()
-            request.setApp("Cas")
-            request.setClassName("Video.CommentList")
-            request.AddParems("video_id", video_id)
-            ApiExcuter.post(request, listener, clazz)
+            postVideoId("Video.CommentList", listener, clazz, video_id)
         }
 
         fun <T> vedioShare(listener: IHttpResultListener<T>?, clazz: Class<T>?, video_id: String) {
-            val request = HttpUtil.getRequest()
-            request.setApp("Cas")
-            request.setClassName("VideoShare")
-            request.AddParems("video_id", video_id)
-            ApiExcuter.post(request, listener, clazz)
+            postVideoId("VideoShare", listener, clazz, video_id)
         }
     }
 }
